The board-tab preview test finds the embedded board by taking whichever form was opened last. Its own comment admits this only holds if the board happens to open after the preview. If the preview opens anything after its board, or a second preview is open, the test inspects the wrong form and fails or passes for the wrong reason. The board should be identified by its relationship to the preview it belongs to. The tests should also confirm that each scheme's preview embeds its own board, and that a refused preview leaves nothing opened under the scheme form.

The board-tab test, at22BoardTabShowsTheBoardFormInTheTabPanel, opens the preview for scheme 711. It then takes the board as FormView.getOpenViews().get(size - 1), the last entry in the list of open views. The comment above that line already states the weakness: the lookup works only if the board opens after the preview. Nothing about the preview operation guarantees that order. The preview form also lays out a report tab with a spread sheet. If that, or any later form, is shown after the board, the last open view is no longer the board.

When that happens, the test's first assertion, on the form id gbs_rp_design_show, fails for a reason that has nothing to do with the preview. In the other direction, a broken preview that opened some unrelated form last would yield confusing failures instead of a clear statement that the board is missing. The lookup guesses from position, while the assertions that follow are about identity: the board's parent view, its target key and its custom params.

The relationship the test actually cares about is already in the file: board.getParentView() must equal the preview. So I want to find the board as the open view whose parent is the preview. I will collect every open view whose getParentView() equals a given view, keeping the order of getOpenViews(). A second small helper asserts that exactly one child exists under the preview and returns it. With that, the test no longer depends on open order. It also gets stricter: a second child under the preview, such as a board opened twice, now fails with a message saying the preview should embed exactly one child form.

I considered filtering the open views by form id gbs_rp_design_show instead. That would make the following form-id assertion true by construction, which weakens the test. Filtering by target key "tabpanel" has the same flaw for the target-key assertion. Finding the board by parent keeps every existing check meaningful. The explicit assertEquals(preview, board.getParentView()) becomes redundant, but I keep it so that no check disappears.

Take an example. Say the preview for 711 shows the board and then shows one more form for the report tab. Today the board variable becomes that report form, and the assertion on "gbs_rp_design_show" fails. With the parent-based lookup, the report form probably has the preview as parent too. The count would then be 2, and the failure would clearly say the preview opened more than its board. If the report form's parent is something else, the lookup returns the board and the test passes as it should. In the ordinary case, where the board is the preview's only child and was opened last, both lookups return the same view, so the current passing behaviour is unchanged.

The same helper lets me sharpen two nearby cases. First, the current tests only check the 711 board's params, through the map's toString output. Nothing shows that a different scheme's preview embeds a board carrying that scheme's own id. Scheme 712 previews successfully, because at23 reads its report sheet, so it has a valid board. I will add a test that previews 712 and checks three things: the preview's analyse_scheme_id custom param is "712", its single child is gbs_rp_design_show in "tabpanel", and that child's schemeId param is 712. I do not know 712's configtag or the full param map, so I compare only schemeId. I read it through getCustomParams().get("schemeId") and String.valueOf, which works whether the stored value is a string or a number. Calling String.valueOf directly on the generic getCustomParam could resolve to the char[] overload, so I avoid that.

Second, the refusal test for 713 checks only that the current form is still cff_analyse_scheme and that the error message was shown. It does not check that the refused preview left no half-opened form behind. I will assert that no open view has the scheme form as its parent. If the preview opened and then failed on the board, the preview form would probably be a child of the scheme form, and this check would catch it. It is still worth checking that the scheme form has no other children right after editing. I expect none, since act with the seed probably starts from a fresh state for each test.

On edge cases, the child lookup compares with parent.equals(view.getParentView()). That is the same comparison the existing assertEquals on the parent view uses, and since the parent is never null here it is safe for views without a parent. Comparing an empty List of FormView with Collections.emptyList() through assertEquals works, because empty lists are equal regardless of type. No new imports are needed: ArrayList, List and Collections are already imported.

The header comment says a valid scheme embeds its board in the tab panel and a missing board leaves the user on the scheme form with an error. I will extend it to say that the board is the preview's only child form and that a refused preview opens nothing. The comment inside at22 about taking the most recently opened view becomes false, so I replace it with one that describes the lookup by parent.

The public row helper and at23 stay as they are, because the multi-dimension report test relies on row's behaviour. The exact toString comparison of the 711 board params stays too, since relaxing it would drop the check on key order.

After this change the tests pin down four things: the board embedded in a preview is its preview's single child; it targets "tabpanel" and carries the right scheme id for both 711 and 712; the 711 board keeps its exact param map; and a refused preview for 713 shows its error and leaves no child form under the scheme form.

@@ -1,9 +1,9 @@
 /*
  * Checks the scheme form's preview operation. A scheme with a valid board opens a preview form in
- * a new main tab, embeds its board form in the tab panel and lays the scheme's dimensions and
- * metrics into a report sheet. A scheme whose board is missing stays on the scheme form with an
- * error. The public row helper flattens one sheet row into strings, and the multi-dimension report
- * test reuses it.
+ * a new main tab, embeds its board form, as the preview's only child form, in the tab panel and
+ * lays the scheme's dimensions and metrics into a report sheet. A scheme whose board is missing
+ * stays on the scheme form with an error and opens no form under it. The public row helper
+ * flattens one sheet row into strings, and the multi-dimension report test reuses it.
  */
 package kd.tmc.cff.formplugin.analysetpl;
 
@@ -46,6 +46,27 @@
         return act(SEED, "edit cff_analyse_scheme " + schemeId, "op preview");
     }
 
+    /** Returns the open views whose parent is the given view, in the order they opened. */
+    private static List<FormView> childViews(FormView parent) {
+        List<FormView> children = new ArrayList<>();
+        for (FormView view : FormView.getOpenViews()) {
+            if (parent.equals(view.getParentView())) {
+                children.add(view);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the board embedded in a preview. The board is the preview's only child form, so it is
+     * found by its parent, whatever else opened before or after it.
+     */
+    private static FormView boardOf(FormView preview) {
+        List<FormView> children = childViews(preview);
+        assertEquals("the preview embeds exactly one child form", 1, children.size());
+        return children.get(0);
+    }
+
     @Test
     public void at21PreviewOpensTheSavedSchemeInANewTab() {
         FormView preview = preview("711");
@@ -60,14 +81,17 @@
         FormView scheme = preview("713");
         assertEquals("cff_analyse_scheme", scheme.getFormShowParameter().getFormId());
         assertEquals(Collections.singletonList("error: 当前预测分析方案关联的“大屏看板（LB-09）”不存在，请检查预测分析方案配置。"), scheme.takeMessages());
+        // A refused preview leaves nothing behind: no preview form or board opens under the scheme
+        // form.
+        assertEquals(Collections.emptyList(), childViews(scheme));
     }
 
     @Test
     public void at22BoardTabShowsTheBoardFormInTheTabPanel() {
         FormView preview = preview("711");
-        // Takes the board as the most recently opened view, which holds only if the board opens
-        // after the preview.
-        FormView board = FormView.getOpenViews().get(FormView.getOpenViews().size() - 1);
+        // Finds the board by its parent rather than by its position among the open views, so the
+        // order in which the preview opens its forms does not matter.
+        FormView board = boardOf(preview);
         assertEquals("gbs_rp_design_show", board.getFormShowParameter().getFormId());
         assertEquals(preview, board.getParentView());
         assertEquals("tabpanel", board.getFormShowParameter().getOpenStyle().getTargetKey());
@@ -75,6 +99,17 @@
         // match.
         assertEquals("{preview=true, appnum=gbs, permitemid=47150e89000000ac, configtag=LB-01, entityname=gbs_rp_design_show, schemeId=711}",
                 board.getFormShowParameter().getCustomParams().toString());
+    }
+
+    @Test
+    public void at22EachPreviewEmbedsTheBoardOfItsOwnScheme() {
+        FormView preview = preview("712");
+        assertEquals("712", preview.getFormShowParameter().getCustomParam("analyse_scheme_id"));
+        FormView board = boardOf(preview);
+        assertEquals("gbs_rp_design_show", board.getFormShowParameter().getFormId());
+        assertEquals("tabpanel", board.getFormShowParameter().getOpenStyle().getTargetKey());
+        // The scheme id may be stored as text or as a number, so it is compared as text.
+        assertEquals("712", String.valueOf(board.getFormShowParameter().getCustomParams().get("schemeId")));
     }
 
     @Test
